Watermarking an image currently offers no choices: the mark always sits in the exact centre, spans half the image width and is drawn at full strength, so it covers the subject of the photo. Callers should be able to put the mark in the centre or any corner, or repeat it across the whole image. They should also control its width relative to the image, its opacity, and its spacing in pixels. Percentages should be held to 1 to 100, as the compressors already do. Existing one-argument calls, from Kotlin or Java, must give the same picture as today.

createWatermark takes a single argument, the watermark bitmap, and fixes everything else itself. The ratio is the base width divided by twice the watermark width, so the mark always ends up half as wide as the base. The left and top offsets are half of the leftover space on each axis, and the draw call passes a null paint, so the mark goes on at its own full strength.

That is a reasonable default but a poor only option. A half-width mark in the centre hides the part of a photo people most want to see. The usual alternatives are a small mark in a corner or a faint one repeated everywhere, and neither can be expressed. A caller who wants one has to prepare a padded or pre-faded watermark image for each base size, which defeats the point of a function that fits the mark to the base.

I see four things to open up: where the mark goes, how wide it is, how opaque it is and how far it keeps from the edge. They belong on the existing function as optional parameters. A second watermark function would have to repeat the scaling, the creation of the output bitmap and the drawing of the base, and the two would drift apart. With defaults of centre, 50 percent, 100 percent and zero spacing, the current call is simply one case of the general one.

Kotlin callers keep compiling with default parameters, but a Java caller only sees the full parameter list unless overloads are generated. The extension probably has Kotlin callers only, but that would still have to be checked, and JvmOverloads settles it cheaply by keeping the one-argument form available.

For position I want an enum rather than raw x and y offsets. The caller does not know the size of the scaled mark, so computing a bottom-right offset outside would mean redoing the ratio arithmetic. Named positions let the function do that with the scaled dimensions it already has. The platform's Gravity flags would be an alternative, but they allow many combinations that mean nothing here and have no value for repeating the mark.

The default has to give the same pixels, so I check the ratio carefully. Today it is width / (2f * watermark.width); the general form is width times the percentage, divided by 100f times the watermark width. At 50 percent these are the same fraction, and for realistic bitmap sizes both operands are represented exactly in a float, so the rounded quotient is identical. A 1000 by 800 base with a 200 by 100 mark gives 2.5 either way, hence a 500 by 250 mark at left 250 and top 275.

The paint needs the same care. It is tempting to build a Paint always and set alpha to 255 at full opacity. However, a centred mark can land on a half pixel when the leftover space is odd, and a default Paint may filter bitmaps where a null paint does not, depending on the platform version. So at 100 percent I keep passing null and only build a Paint below that. Alpha is the percentage times 255 over 100 in integer arithmetic, so 50 becomes 127 and 1 becomes 2.

Now a corner case with the same base and mark: bottom right, 20 percent wide, 16 pixels of spacing. The ratio is 1000 * 20 / (100 * 200), which is 1, so the mark stays 200 by 100. The leftover space is 800 by 700, and taking off the spacing puts it at left 784 and top 684. Today there is no way to ask for that; the same two bitmaps can only give the 500-pixel mark in the middle.

Repeating the mark is a nested loop over rows and columns from the top left, with a step of the mark's size plus the spacing. At 20 percent with 50 pixels of spacing, the steps are 250 across and 150 down, giving columns at 0, 250, 500 and 750 and rows at 0, 150, 300, 450, 600 and 750. That is 24 marks, and the last row is cut off by the canvas after 50 pixels. A repeating BitmapShader could fill the area in one call, but it leaves no gap between tiles unless I first build a padded tile, so the loop is plainer.

Spacing is the one input that can do real harm. A negative value can make the step zero or negative, which the range rejects with an exception, and a huge one can overflow the integer addition. I hold it between zero and the longer side of the base. The upper bound loses nothing: in a corner, spacing that large already pushes the mark outside the picture, and when repeating it already leaves only the first mark. For the centre position, spacing has no effect, and the documentation should say so.

Percentages need limits too, and the file has already chosen its rule: zero or less becomes 1, above 100 becomes 100. matrixCompressor, qualityCompressor and saveToFile each spell that out in an identical when block. Width and opacity would make a fourth and fifth copy, so I move the rule into one private helper and let all of them use it. coerceIn(1, 100) gives the same answer for every integer: 0 and -5 give 1, 150 gives 100, and 70 stays 70. The compressors and the file writer therefore behave as before.

One consequence of the lower limit is that an opacity of 0 is still drawn, very faintly, rather than skipped. I accept that, because a caller who wants no watermark has no reason to call the function, and one rule for all percentages is easier to remember than an exception for this one.

A very small width can still fail. One percent of a 40-pixel base is 0.4 pixels, which rounds to zero, and createBitmap refuses a zero-sized image. The same exception already occurs for an extremely flat mark whose height rounds to nothing, so I do not invent a silent fallback that would distort the requested size; I document the condition on the parameter. The existing comment about half the base width also has to say that this is the default, and that its left of 250 holds for a centred mark.

Tests should first pin the default: the one-argument call should match, pixel for pixel, a picture built with the old arithmetic, including a base whose leftover space is odd. After that I want each corner checked with a solid-coloured mark and non-zero spacing, the repeated layout checked at a tile origin and inside a gap, and negative and maximum-integer spacing shown to finish normally. Half opacity on a white base should give a blended colour, and the compressors deserve a check at 0, 100 and 101 to hold the shared limit in place.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -19,22 +20,64 @@
 const val DEFAULT_MAX_SIZE = 50 * 8 * 1024
 
 /**
- * Bitmap匹配尺寸并添加水印（水印在中心位置）
+ * 水印位置，TILE 表示从左上角开始平铺整张图
+ */
+enum class WatermarkPosition {
+    CENTER,
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+    TILE
+}
+
+/**
+ * Bitmap匹配尺寸并添加水印（默认在中心位置）
  * @param watermark 水印图
+ * @param position 水印位置
+ * @param widthPercent 水印宽度占原图宽度的百分比，限制在 1 到 100；缩放后某一边四舍五入为 0 像素时 createBitmap 会抛出异常
+ * @param opacity 水印不透明度的百分比，限制在 1 到 100
+ * @param margin 水印到边缘的像素距离，平铺时为水印之间的间距，居中时不生效；负数按 0 处理
  * @return 添加水印后的图
  */
-fun Bitmap.createWatermark(watermark: Bitmap): Bitmap {
-    // The watermark is scaled to half the base width: a 1000-pixel-wide base with a 200-pixel
-    // watermark gives ratio 2.5, a 500-pixel watermark and left 250.
-    var ratio = this.width / (2f * watermark.width)
+@JvmOverloads
+fun Bitmap.createWatermark(
+    watermark: Bitmap,
+    position: WatermarkPosition = WatermarkPosition.CENTER,
+    widthPercent: Int = 50,
+    opacity: Int = 100,
+    margin: Int = 0
+): Bitmap {
+    // By default the watermark is scaled to half the base width: a 1000-pixel-wide base with a
+    // 200-pixel watermark gives ratio 2.5, a 500-pixel watermark and, when centered, left 250.
+    val ratio = this.width * clampPercent(widthPercent) / (100f * watermark.width)
     val scaledWatermark = scaleBitmap(watermark, ratio)
-    val left = ((this.width - scaledWatermark.width) / 2f)
-    val top = ((this.height - scaledWatermark.height) / 2f)
+    // The lower bound keeps the tile step positive, the upper bound keeps it from overflowing.
+    val inset = margin.coerceIn(0, maxOf(this.width, this.height))
+    val freeWidth = this.width - scaledWatermark.width
+    val freeHeight = this.height - scaledWatermark.height
+    val left = when (position) {
+        WatermarkPosition.CENTER -> freeWidth / 2f
+        WatermarkPosition.TOP_RIGHT, WatermarkPosition.BOTTOM_RIGHT -> (freeWidth - inset).toFloat()
+        else -> inset.toFloat()
+    }
+    val top = when (position) {
+        WatermarkPosition.CENTER -> freeHeight / 2f
+        WatermarkPosition.BOTTOM_LEFT, WatermarkPosition.BOTTOM_RIGHT -> (freeHeight - inset).toFloat()
+        else -> inset.toFloat()
+    }
     // RGB_565 has no alpha channel, so the result is opaque.
     val watermarked = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565)
     val cv = Canvas(watermarked)
     cv.drawBitmap(this, 0f, 0f, null)
-    cv.drawBitmap(scaledWatermark, left, top, null)
+    // At full opacity no Paint is used; 50 percent gives alpha 127.
+    val alphaPercent = clampPercent(opacity)
+    val paint = if (alphaPercent == 100) null else Paint().apply { alpha = alphaPercent * 255 / 100 }
+    if (position == WatermarkPosition.TILE) {
+        drawTiles(cv, scaledWatermark, inset, paint)
+    } else {
+        cv.drawBitmap(scaledWatermark, left, top, paint)
+    }
     cv.save()
     cv.restore()
     return watermarked
@@ -46,11 +89,7 @@
  * 这种压缩是在图片的宽和高上动刀。
  */
 fun Bitmap.matrixCompressor(quality: Int): Bitmap {
-    val scale = when {
-        quality <= 0 -> 1
-        quality > 100 -> 100
-        else -> quality
-    }
+    val scale = clampPercent(quality)
     // The clamped value is a percentage of each side: 50 halves both width and height.
     val q = scale / 100f
     val matrix = Matrix().apply { postScale(q, q) }
@@ -65,11 +104,7 @@
  * 以 JPEG 格式按给定质量压缩后重新解码。
  */
 fun Bitmap.qualityCompressor(quality: Int): Bitmap {
-    val clampedQuality = when {
-        quality <= 0 -> 1
-        quality > 100 -> 100
-        else -> quality
-    }
+    val clampedQuality = clampPercent(quality)
     return ByteArrayOutputStream().use {
         compress(Bitmap.CompressFormat.JPEG, clampedQuality, it)
         // The JPEG bytes are decoded again, so the returned bitmap shows the compression loss.
@@ -114,11 +149,7 @@
     //质量插值-100最优,1最差
     quality: Int = 100
 ): Boolean {
-    val clampedQuality = when {
-        quality <= 0 -> 1
-        quality > 100 -> 100
-        else -> quality
-    }
+    val clampedQuality = clampPercent(quality)
     // FileOutputStream replaces any existing file, and the stream is closed even if compress
     // throws.
     return FileOutputStream(file).use {
@@ -141,3 +172,19 @@
     }
     return newBM
 }
+
+/**
+ * 从左上角开始平铺水印，超出画布的部分会被裁掉
+ */
+private fun drawTiles(canvas: Canvas, tile: Bitmap, gap: Int, paint: Paint?) {
+    for (top in 0 until canvas.height step tile.height + gap) {
+        for (left in 0 until canvas.width step tile.width + gap) {
+            canvas.drawBitmap(tile, left.toFloat(), top.toFloat(), paint)
+        }
+    }
+}
+
+/**
+ * 将百分比限制在 1 到 100 之间
+ */
+private fun clampPercent(value: Int): Int = value.coerceIn(1, 100)
